When the scroll form's layout and its binding disagree, the failure from bind names only the first child view it could not find. If several are absent, each one surfaces only after the previous one is fixed, and nothing in the message shows whether the binding was handed the wrong layout altogether. One failure should tell the whole story: every required view that is absent, how many that is out of the total, and which root was searched, including when that root is not the expected kind. The exception type, the start of the message and successful binding must stay as they are.

The weakness is spelled out in the documentation of bind itself. It runs thirty lookups, each with its own null check, and stops at the first failure. The example there is a layout without formLabel9Id and formLabel17Id: the exception names only the former, and the second gap appears once the first is fixed. For whoever repairs the layout, that means one build and one crash per absent view, although a single pass over the tree could reveal everything.

The cause sits in missingId. It receives the view and one ID, asks the resources for that ID's name, and joins it to a fixed prefix. It holds the root of the tree the whole time but never looks at it again. So the information I want is already within reach at the moment of failure; it just isn't collected.

There is a second blind spot. The root is cast to NestedScrollView only after every child has been found. If someone passes a root from an entirely different layout, the children are probably absent, so the cast that would expose the mistake is never reached. What comes out instead is a complaint about one child, which points the reader at an ID when the real trouble is the layout. That is why I want the searched root's class in the message, along with the expected class whenever the two don't fit.

The simplest place for this is missingId, leaving its signature alone. The failing checks keep calling it with the same two arguments, and the order of lookups doesn't move. The alternative is to let bind carry on past a null, gather failures in a list and throw at the end. That would touch every one of the thirty checks and weaken a useful property of the present shape, namely that each local is known to be non-null right after its own check. I prefer to keep the success path exactly as it reads and spend the additional effort only once binding has already failed.

To scan the tree again, the helper has to know which IDs are required. I add REQUIRED_IDS, a private array holding the thirty IDs in bind order. The cost is duplication: an ID now stands both in its lookup and in the array. Driving the lookups themselves from the array would remove that, but it would also trade typed locals for indexed positions and casts, which is a poor bargain where so many fields share a type. Instead I put a reminder at the last lookup, where a newcomer would naturally append one, saying that the ID belongs in the array as well.

The duplication also shapes how the scan starts. The ID whose check failed goes into the message first, unconditionally, and the count begins at one. The loop then skips that ID and considers the rest. If somebody adds a lookup and forgets the array, the failure still names the right view; only the total is short by one. Had I relied on the array alone, the same slip could produce a message that omits the very view that caused it.

Take the documented example, with formLabel9Id and formLabel17Id absent under a proper NestedScrollView. Today the text is the prefix "Missing required view with ID: " followed by the resource name of formLabel9Id, and nothing more. With the change, the same prefix and the same first name are followed by a comma, the resource name of formLabel17Id, and then "(2 of 30 required views missing under androidx.core.widget.NestedScrollView)". Both gaps can be closed in one go.

Now take an empty FrameLayout passed to bind by mistake. Today the message mentions only primaryButtonId, the first lookup. Afterwards it lists all thirty names and ends with "(30 of 30 required views missing under android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView)". It is a long line, but the tail settles the matter at once: this is the wrong layout, not a forgotten button. I considered cutting the list off after a few names and decided against it, since a truncated list brings back the guessing I'm trying to remove.

A child that exists under the right ID but has the wrong class needs some care. The scan assigns each result to a plain View, so such a child simply counts as present and cannot trigger a ClassCastException while the message is being built. That matters, because a second exception inside the helper would hide the first. The wrong-class failure itself still comes from the typed assignments in bind and is not reported by this message. Covering it would mean reworking the individual lookups, which is a separate matter.

The root test uses instanceof, which accepts subclasses just as the cast does, so a custom scroll view derived from NestedScrollView is named but not marked as unexpected. When all children are found and only the root is wrong, the cast fails as before; the platform's own cast error probably names both classes already, so I add nothing there.

For callers, little moves. A fragment inflates this binding with its layoutInflater, and when the layout is complete missingId is never entered, so it gets the same object as today; the only extra work is filling a small array of ints when the class loads. On failure the type is still NullPointerException and the text still begins with the prefix and the first absent ID, in that order. Anything that compares the full text would notice the longer ending, and that difference is the purpose here.

Tests should pin down the message in three situations: one child removed from an otherwise good layout, giving a single name and "1 of 30"; two removed, with the names in bind order; and an empty root of another type, with the expected class at the end. A fourth check is worth having as well: bind against the complete layout must succeed. It also makes sense to remove each required child in turn and confirm that the total stays at thirty and the count at one. The comments describing the old first-only report have to be corrected together with the behaviour, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout whose root is a NestedScrollView to thirty typed, non-null fields: a button,
  * a check box, a title, three dividers, two icons and twenty-two labels. Both inflate overloads
- * lead to bind. bind resolves each child by ID in a fixed order, throws for the first one absent,
- * and only then casts the root and builds the object. The instance has no state beyond these final
+ * lead to bind. bind resolves each child by ID in a fixed order. At the first one absent it throws
+ * an exception that names every absent child and the root's class. Only when all are present does
+ * it cast the root and build the object. The instance has no state beyond these final
  * references, so it can be kept for as long as the view tree it points into.
  */
 package app.ui.binding;
@@ -30,6 +31,43 @@
  * at different views, even though their IDs match.
  */
 public final class ScrollFormBinding7 implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Only missingId reads it, to report all
+     * absent children at once, so it plays no part in a successful bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButtonId,
+            R.id.checkBoxId,
+            R.id.formTitleTextId,
+            R.id.dividerTopId,
+            R.id.dividerMiddleId,
+            R.id.dividerBottomId,
+            R.id.leadingIconId,
+            R.id.trailingIconId,
+            R.id.sharedLabelId,
+            R.id.formLabel2Id,
+            R.id.formLabel3Id,
+            R.id.formLabel4Id,
+            R.id.formLabel5Id,
+            R.id.formLabel6Id,
+            R.id.formLabel7Id,
+            R.id.formLabel8Id,
+            R.id.formLabel9Id,
+            R.id.formLabel10Id,
+            R.id.formLabel11Id,
+            R.id.formLabel12Id,
+            R.id.formLabel13Id,
+            R.id.formLabel14Id,
+            R.id.formLabel15Id,
+            R.id.formLabel16Id,
+            R.id.formLabel17Id,
+            R.id.formLabel18Id,
+            R.id.formLabel19Id,
+            R.id.formLabel20Id,
+            R.id.formLabel21Id,
+            R.id.formLabel22Id
+    };
+
     /**
      * The scroll view that bind was given, exposed only through getRoot.
      */
@@ -181,8 +219,8 @@
 
     /**
      * Runs thirty lookups, each followed by its own null check, and stops at the first failure. If
-     * the layout lacks formLabel9Id and formLabel17Id, the exception names only formLabel9Id, and
-     * the second gap shows up only after the first is fixed.
+     * the layout lacks formLabel9Id and formLabel17Id, the check for formLabel9Id throws, and the
+     * exception names both, because missingId searches for the remaining IDs as well.
      */
     @NonNull
     public static ScrollFormBinding7 bind(@NonNull View view) {
@@ -373,6 +411,7 @@
         }
 
         // This is the last lookup. Reaching the constructor means all thirty children were found.
+        // The ID of any lookup added to this method belongs in REQUIRED_IDS too.
         id = R.id.formLabel22Id;
         MaterialTextView label22 = ViewBindings.findChildViewById(view, id);
         if (label22 == null) {
@@ -380,7 +419,8 @@
         }
 
         // The root cast comes after every child check, so a root that is not a NestedScrollView
-        // fails with a ClassCastException only once all thirty children have been found.
+        // fails with a ClassCastException only once all thirty children have been found. If a child
+        // is missing as well, the message from missingId points out the unexpected root.
         return new ScrollFormBinding7(
                 (NestedScrollView) view,
                 primaryButton,
@@ -418,12 +458,34 @@
 
     /**
      * Builds the exception without throwing it, so each call site can use throw and the compiler
-     * treats the branch as finished. The message appends the ID's package:type/entry name from
-     * getResourceName.
+     * treats the branch as finished. The message gives the package:type/entry name of the failed
+     * ID, then those of all other absent children, their count and the class of the searched root.
      */
     private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+
+        // The failed ID is already counted and named, so the scan skips it. A plain View is enough
+        // here, and it keeps a child of the wrong class from throwing during the scan.
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+        message.append(" required views missing under ").append(view.getClass().getName());
+        if (!(view instanceof NestedScrollView)) {
+            message.append(", expected ").append(NestedScrollView.class.getName());
+        }
+        message.append(")");
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
